Tapping an exhibitor in an exhibitor's program list opens the exhibitor carousel with every ID from the tapped row, exactly as given. If an exhibitor appears more than once, the carousel shows it several times. The exhibitor whose program is on screen is included too, so tapping it stacks a second copy of the screen the user is already on.

The carousel should list each exhibitor once and leave out the current exhibitor. It should open on the exhibitor that was tapped. A tap on the current exhibitor should do nothing.

Today `onExhibitorClick` works in one step. It walks `allExhibitors`, copies every `getId()` into an `ArrayList<String>` in list order, and passes that list with the unchanged `currentPosition` to `ExhibitorFragmentFactory.Companion.create`. The resulting bundle and the primary color from `getColoring()` then go to `ExhibitorsActivity`. The comment above the loop states the assumption this relies on: because IDs are collected in list order, `currentPosition` indexes the same exhibitor in `ids`. That holds only because nothing is ever left out.

This screen belongs to one exhibitor, whose ID `getArgs().getExhibitorId()` already reads for `loadProgram`. The rows are that exhibitor's program entries, so the exhibitors attached to a row probably often include the owning exhibitor. Tapping it starts a new `ExhibitorsActivity` for the exhibitor the user came from. Swiping through the carousel also lands on that page. In the same way, if a row lists an exhibitor twice, the carousel gets two identical pages, because the loop adds whatever it sees.

Here is a concrete case. On the screen of exhibitor `c`, a row carries exhibitors with IDs `a`, `b`, `a`, `c`, and the user taps the second `a`, position 2. Today the carousel receives `[a, b, a, c]` and opens on index 2. The user can swipe to a repeat of `a` and to `c`, the page they just left. If they tap `c` at position 3, a carousel opens on `c` on top of `c`'s own screen.

The wanted behaviour has three parts. A tap on the owning exhibitor is ignored, because the user is already looking at its program. The carousel gets each remaining ID once, in the order of first appearance, without the owning exhibitor. The page opened is the tapped exhibitor's page in that reduced list. For the example, tapping the second `a` gives `[a, b]` at position 0, and tapping `c` opens nothing.

Once IDs are dropped, `currentPosition` no longer lines up with the list. In the example, position 2 in a two-element list would be out of range. So I look the tapped exhibitor up by its own ID, `exhibitor.getId()`, in the reduced list. Both duplicates of `a` map to the same first index, which is the one page `a` now has.

The incoming position still has a narrow use. If the tapped ID is somehow not in the reduced list, I use `currentPosition` only when it lies inside the list, and otherwise page 0. That way the factory never gets an index past the end. In the normal case the tapped exhibitor is one of `allExhibitors`, so the lookup succeeds, and the fallback only keeps odd input harmless.

There is one more edge. The reduced list can be empty, for instance when a row names only the owning exhibitor and the tap somehow does not match it. Opening a carousel with no pages makes no sense, so in that case the click is ignored, just as it is today when there is no context.

For de-duplication I use a `LinkedHashSet` sized with the same `CollectionsKt.collectionSizeOrDefault(allExhibitors, 10)` the file already uses. It keeps the first occurrence in insertion order, and I then copy it into an `ArrayList<String>`. I keep `ArrayList` because that is the type passed to `create` today, so the factory call does not change. A plain `contains` check on the list would also work, but it is quadratic and needs more code, so the set is cleaner.

Null IDs need checking. The set accepts a null once, and `indexOf(null)` finds it, so a null ID still behaves like an ordinary entry. The check for the owning exhibitor treats a null ID as not the current one, comparing as `exhibitorId != null && exhibitorId.equals(currentId)`. A missing ID can therefore never suppress a click by accident.

I considered handling the owning exhibitor by finishing back to its screen instead of ignoring the tap. But this fragment does not know what is underneath it, and the tap's purpose is to look at that exhibitor, which the user already is. Doing nothing is the least surprising result.

I also considered filtering in the adapter so the owning exhibitor is never shown in rows. That would hide information the program rows legitimately carry. It would also reach into the shared `ProgramListAdapter`, which other screens probably use as well.

The structure stays close to what is there. A small private check compares an ID with the argument exhibitor, and sits next to `getArgs` because it reads the same parsed arguments. Two private helpers go before `ArgsProvider`: one builds the carousel IDs, and one resolves the carousel position. `onExhibitorClick` keeps its context guard and its color, bundle and intent steps, but calls these helpers instead of the inline loop. I add a `java.util.LinkedHashSet` import. `Iterator` and `CollectionsKt` stay in use inside the helper.

Two comments become false and need rewriting. The one claiming `currentPosition` indexes `ids` is replaced by comments that explain the self-check and the lookup by ID. The class header, which says exhibitor clicks open a carousel, gains a sentence on repeats, the owning exhibitor and the ignored self-tap. Program clicks are untouched: `onProgramClicked` and `onProgramClickedAt` behave exactly as before. The public callback signatures stay the same, so the adapter and the existing tests, which only check the fragment type, are unaffected.

A test should pin down several outcomes. With IDs `a`, `b`, `a`, `c` on exhibitor `c`'s screen, tapping the second `a` starts an intent whose carousel holds `[a, b]` at position 0. Tapping `b` gives position 1. Tapping `c` starts no activity. A row holding only the owning exhibitor starts nothing. A list without repeats or self gives the same IDs and position as today.

@@ -4,7 +4,9 @@
  * are parsed once, on first use, from the fragment's argument bundle. When the fragment attaches,
  * it asks the view model to load the exhibitor's program and gives the adapter the same program
  * format. List callbacks either forward a plain program click to the view model or open a carousel
- * activity for programs or exhibitors.
+ * activity for programs or exhibitors. The exhibitor carousel lists each exhibitor once, leaves out
+ * the exhibitor this screen belongs to and opens on the clicked exhibitor; a click on the exhibitor
+ * this screen belongs to is ignored.
  */
 package com.dravono.apps.android.ui.exhibitor.program;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -65,6 +68,15 @@
         return (ExhibitorProgramArgs)this.argsLazy.getValue();
     }
 
+    /**
+     * Tells whether the given ID belongs to the exhibitor whose program this screen lists. A missing
+     * ID never matches.
+     */
+    private final boolean isCurrentExhibitor(String exhibitorId) {
+        String currentId = this.getArgs().getExhibitorId();
+        return exhibitorId != null && exhibitorId.equals(currentId);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -120,19 +132,26 @@
         Context context = this.getContext();
         // A fragment that is not attached has no context, and the click is then ignored.
         if (context != null) {
-            // IDs are collected in list order, so currentPosition indexes the same exhibitor in
-            // ids; for example, three exhibitors give capacity 3, and position 1 points to the
-            // second id.
-            ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allExhibitors, 10));
-            Iterator<ExhibitorItem> iterator = allExhibitors.iterator();
-            while (iterator.hasNext()) {
-                ids.add(iterator.next().getId());
+            String clickedId = exhibitor.getId();
+            // This screen already shows the clicked exhibitor's program, so opening it again would
+            // only stack a second copy of the same exhibitor on top of this one.
+            if (this.isCurrentExhibitor(clickedId)) {
+                return;
             }
 
+            ArrayList<String> ids = this.collectCarouselIds(allExhibitors);
+            // Nothing is left to page through, so no carousel is opened.
+            if (ids.isEmpty()) {
+                return;
+            }
+
+            // Repeats and the current exhibitor are left out of ids, so currentPosition no longer
+            // points into it; the clicked exhibitor is looked up by its ID instead.
+            int position = this.carouselPositionOf(ids, clickedId, currentPosition);
             ExhibitorFragmentFactory.Companion factoryCompanion = ExhibitorFragmentFactory.Companion;
             ExhibitorProgramArgs args = this.getArgs();
             String eventId = args.getEventId();
-            ExhibitorFragmentFactory factory = factoryCompanion.create(eventId, ids, currentPosition);
+            ExhibitorFragmentFactory factory = factoryCompanion.create(eventId, ids, position);
             // The screen's primary color is used both for the carousel arguments and for the
             // launching intent.
             int color = this.getColoring().getPrimaryColor();
@@ -202,6 +221,42 @@
     }
 
     /**
+     * Collects the IDs for the exhibitor carousel in list order, keeping only the first occurrence
+     * of each ID and leaving out the exhibitor this screen belongs to. For example, the IDs a, b, a
+     * and c on the screen of exhibitor c give a and b.
+     */
+    private final ArrayList<String> collectCarouselIds(List<ExhibitorItem> allExhibitors) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(allExhibitors, 10));
+        Iterator<ExhibitorItem> iterator = allExhibitors.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (!this.isCurrentExhibitor(id)) {
+                unique.add(id);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Finds the page of the clicked exhibitor in the carousel IDs. Its first occurrence is used, so
+     * every repeat of an exhibitor opens the same page. The given position is only used when the ID
+     * is not found and the position still lies inside the carousel; otherwise the first page opens.
+     */
+    private final int carouselPositionOf(List<String> ids, String clickedId, int fallbackPosition) {
+        int index = ids.indexOf(clickedId);
+        if (index >= 0) {
+            return index;
+        }
+
+        if (fallbackPosition >= 0 && fallbackPosition < ids.size()) {
+            return fallbackPosition;
+        }
+
+        return 0;
+    }
+
+    /**
      * Run once by the lazy field on the first getArgs call.
      */
     private final class ArgsProvider extends Lambda<ExhibitorProgramArgs> implements Function0<ExhibitorProgramArgs> {
